The messages this field shows give bare numbers. When it holds a temperature, the range hint reads like "Ambient Temp: -40 - 60". That does not say which scale the limits are in, and the minus sign of a negative bound runs into the dash between the bounds. The field can switch its bounds between Fahrenheit and centigrade, so a number without a scale is easy to misread. Callers should be able to give an optional units label that appears after every number in the range and default messages. A temperature label should follow the scale conversions automatically. Fields set up without a label must show exactly the messages they show today.

Today the class knows four things about a field: a display name, the inclusive bounds `min` and `max`, and the default `initial`. `rangeCheck` builds three messages from these. Two say "Illegal input, set " + name + " to default:  " + initial, one for text rejected by the character checks and one for text that `Integer.parseInt` refuses. The third is the range hint name + ": " + min + " - " + max, shown when a parsed value falls outside the bounds and is clamped. All three show numbers with nothing after them.

That is fine for a voltage or a current. For an ambient temperature it is not, and this class clearly expects temperatures: `fahrenheitToCentigrade` and `centigradeToFahrenheit` rewrite `min`, `max` and `initial` in place. After such a call the same field reports different numbers on a different scale, and the message has no way to say which. A negative lower bound also reads badly. With min -40 and max 60 the hint comes out as "Ambient Temp: -40 - 60", where the dash between the bounds sits right next to the minus sign.

The fix I want is an optional units label, held by the field and appended after each number in those messages. The label belongs only in messages. The field's text must stay a plain integer, because `rangeCheck` and `value()` both feed it to `Integer.parseInt`. Putting "°C" into the text would make every later parse fail, so `rangeCheck` would fall back to the default and `value()` would return -1.

I need a way to give the label without breaking the four-argument `setUp` that every caller uses now. I am adding a five-argument `setUp` that takes the label as well, and the existing one becomes a thin call to it with an empty label. That keeps every current call compiling and behaving exactly as before. With an empty label, "" + initial + "" is the same string as before, and so is the range hint. A separate `setUnits` setter, with a matching getter, covers callers who decide the scale after setting up, such as a preference read later. It turns null into an empty string, so the message code never has to check.

One consequence of routing the old `setUp` through the new one: it now resets the label to empty. I think that is right. `setUp` already resets every other piece of state, and a re-setup that silently kept a stale "°F" would be worse. The comment on `setUp` says so.

For the conversions I want the label to follow the numbers. A caller that sets up with a Fahrenheit label and then calls `fahrenheitToCentigrade` should see centigrade in the next message without a second call. I am adding two public constants for the two temperature labels. Each conversion swaps the label only when it currently equals the source scale's constant. Any other label, including an empty one or something a caller typed in their own format, is left untouched. I prefer this to letting the conversions always set a label. A field set up the old way, with no label, would suddenly start showing "°C" after a conversion, and that is a visible change nobody asked for.

Another option is to give the conversion methods a parameter naming the new label. That would change their signatures, which are probably called elsewhere in the program. Those callers would have to repeat knowledge the field can work out itself. Matching on the constants keeps the existing no-argument methods and needs nothing from callers.

The constants are written with the Unicode escape for the degree sign, not the literal character. That keeps the source plain ASCII and avoids depending on how the build reads the file's encoding.

The comment on `fahrenheitToCentigrade` says only the bounds and default are converted and the displayed text keeps its old value. That stays true. I am extending it to describe the label swap, so the comment does not become incomplete. The part about the text not being rewritten is unchanged, and I am not touching that behaviour here.

Two examples. First, a field set up with name "Ambient Temp", bounds -40 and 60, default 30 and the centigrade label, where the user types 75. Under the present lines the toast reads "Ambient Temp: -40 - 60" and the text becomes "60". Under the new lines the toast reads "Ambient Temp: -40°C - 60°C" and the text still becomes "60", because clamping is untouched. Second, the same field with the text "2.5". It passes the character checks, `parseInt` throws, and the catch branch resets the text to "30". Today the toast says "Illegal input, set Ambient Temp to default:  30". With the label it says "...default:  30°C". A field set up through the four-argument `setUp`, like the voltage and current fields elsewhere, gets the old strings character for character.

Edge cases. The converted bounds come from `MyMath`'s integer conversions, which I am not changing, so the numbers in the messages are whatever those return. The label is simply appended after them. A label set to "°F" followed by `centigradeToFahrenheit` stays "°F", since the swap only fires on the matching source scale. That mirrors the fact that the method does not check what scale the numbers are in either. `value()` and `rangeCheckedValue` do not use the label at all, so the integers returned to callers are the same as today.

A test should pin down several things. The four-argument `setUp` yields the exact existing message texts. The five-argument form appends the label after the default and after both bounds. Null becomes an empty label. `fahrenheitToCentigrade` and `centigradeToFahrenheit` turn the Fahrenheit constant into the centigrade one and back, and leave a custom label such as " V" alone. Finally, the field text after `rangeCheck` never contains the label, so `value()` still parses it.

@@ -10,6 +10,11 @@
 	int max;
 	int initial;
 	String name;
+	// label appended to every number in messages; empty means no label
+	String units = "";
+	
+	public static final String FAHRENHEIT_UNITS = "\u00B0F";
+	public static final String CENTIGRADE_UNITS = "\u00B0C";
 	
 	public IntegerRangeEditText(Context context) {
 		super(context);
@@ -25,30 +30,59 @@
    
    /**
     * Must run before rangeCheck or value. Until then min, max and initial are 0 and name is null.
-    * initial is not checked against min and max.
+    * initial is not checked against min and max. Messages show the numbers without a units label,
+    * and any label set earlier is cleared.
     */
    public void setUp(String name, int min, int max, int initial) {
+   	setUp(name, min, max, initial, "");
+   }
+   
+   /**
+    * Same as setUp(name, min, max, initial), and units is appended to every number shown in the
+    * range and default messages, for example FAHRENHEIT_UNITS. null is treated as no label.
+    */
+   public void setUp(String name, int min, int max, int initial, String units) {
    	this.name = name;
    	this.min = min;
    	this.max = max;
    	this.initial = initial;
+   	setUnits(units);
    	setText("" + initial);
    }
    
    /**
+    * The label is used in messages only; the text in the field stays a plain integer.
+    */
+   public void setUnits(String units) {
+   	this.units = (units == null) ? "" : units;
+   }
+   
+   public String getUnits() {
+   	return units;
+   }
+   
+   /**
     * Converts only the bounds and the default. The displayed text keeps its old value until setUp
-    * or rangeCheck rewrites it.
+    * or rangeCheck rewrites it. A FAHRENHEIT_UNITS label becomes CENTIGRADE_UNITS; any other label
+    * is left as it is.
     */
    public void fahrenheitToCentigrade() {
    	min = MyMath.intFahrenheitToCentigrade(min);
    	max = MyMath.intFahrenheitToCentigrade(max);
    	initial = MyMath.intFahrenheitToCentigrade(initial);
+   	if (units.equals(FAHRENHEIT_UNITS)) {
+   		units = CENTIGRADE_UNITS;
+   	}
    }
    
    public void centigradeToFahrenheit() {
    	min = MyMath.intCentigradeToFahrenheit(min);
    	max = MyMath.intCentigradeToFahrenheit(max);
    	initial = MyMath.intCentigradeToFahrenheit(initial);
+   	// A CENTIGRADE_UNITS label becomes FAHRENHEIT_UNITS; any other label is left as it is.
+   	if (units.equals(CENTIGRADE_UNITS)) {
+   		units = FAHRENHEIT_UNITS;
+   	}
    }
    
    public void rangeCheck(Context callingActivityContext) {
@@ -61,7 +95,7 @@
    			// dash or minus sign for negative input must be in the first position
    			inputText.indexOf("-",1) > 0) {
    		this.setText("" + initial);
-   		Toast.makeText(callingActivityContext, "Illegal input, set " + name + " to default:  " + initial, Toast.LENGTH_SHORT).show(); 
+   		Toast.makeText(callingActivityContext, "Illegal input, set " + name + " to default:  " + initial + units, Toast.LENGTH_SHORT).show(); 
    	} else {
    		// Text that passes the checks above but is not an int, such as "2.5", a lone "-" or a
    		// number beyond int range, is illegal input too and is set to the default.
@@ -70,13 +104,13 @@
    			inputInt = Integer.parseInt(inputText);
    		} catch (Exception e) {
    			this.setText("" + initial);
-   			Toast.makeText(callingActivityContext, "Illegal input, set " + name + " to default:  " + initial, Toast.LENGTH_SHORT).show();
+   			Toast.makeText(callingActivityContext, "Illegal input, set " + name + " to default:  " + initial + units, Toast.LENGTH_SHORT).show();
    			return;
    		}
    		// Both bounds are inclusive, so a value equal to min or max is kept without a message.
    		if (inputInt > max || inputInt < min) {
    			Toast.makeText(callingActivityContext, 
-   					name + ": " + min + " - " + max, Toast.LENGTH_SHORT).show(); 
+   					name + ": " + min + units + " - " + max + units, Toast.LENGTH_SHORT).show(); 
   				if (inputInt > max) {
    				inputInt = max;
    			}
